The result page tests only follow the paths where things go well or half well. A send where nothing failed is never shown, so nobody checks that the page then claims full success and names no failures. On the receive side, the contacts permission is only ever granted. Nobody checks what happens when the user refuses it, or when the contacts row is tapped again after an import. The contacts should stay kept, with nothing written and nothing written twice. These are the outcomes users most depend on, so they should be covered next to the existing cases.

The test class drives two pages under Robolectric. It seeds TransferSource's transfer list and LanTransfer's kept contacts, builds the activity, idles the main looper and reads back the state text, the state icon and the rows of rc_list. The send test covers one mixed case. Two entries have rows, and two kinds are named as failed in tv_info with a red span. The two receive tests both end in a successful import of the two kept contacts into the recording provider. In one, the permission is granted through a hand-delivered onRequestPermissionsResult. In the other, it is granted on the shadow application before the click.

That leaves three outcomes untested, and each is part of what these pages exist to get right.

The first is a send in which nothing failed. The only send test always has failures, so it pins the failure wording but never the success branch. A page that always says "部分发送成功" would pass every current test. It would also pass if it showed tv_info with an empty failure list. I want a case where every entry's second number reaches its third: (1, 2, 2), (3, 1, 1) and (6, 0, 0). The third entry matters. The existing test already states that an entry with 0 in the middle gets no row, and 0 of 0 is also not short, so it must not turn into a failure either. Under the existing rule "third minus second", the failures are 0, 0 and 0. The rows should be the same "图片 2张 | 文档 1个" as in the mixed case, because the two entries with rows carry the same second numbers. The state should be the full-success wording, and tv_info should be gone. The server socket check and the commit button check belong there too. Opening the page must close the socket whatever the outcome, and the button must finish the page in this branch as well.

The second outcome is the refused permission. This is the path most likely to lose data. The contacts arrived without permission and sit only in LanTransfer's list. If the user says no and the page still clears that list, or writes anyway, the contacts are gone or written against the user's choice. The new case builds the page with receivedWithoutContactsPermission(2), so the photos are complete and only the contacts are outstanding. It taps the contacts row, checks that READ_CONTACTS and WRITE_CONTACTS were asked for, and answers with PERMISSION_DENIED. After that the recording provider must have received nothing, and LanTransfer must still hold both contacts. The page must still show "部分接收成功" with im_uncomplete and the row "通讯录 0个 | 图片 2张". With photosSent set to 2, a refusal is the only thing standing between this page and full success, which the granted-in-settings test shows it reaching. So the case really does separate "refused" from "imported".

The third outcome is a second tap after an import. The existing comment in the first receive test says the kept list is emptied so the same contacts are not held for another import. But nothing proves that a second tap does not insert them again. I extend that test: after the import, tap row 0 once more, idle, and require the provider's text to still read "Zhang 13800000001 Li 13800000002" and the rows to still read "通讯录 2个 | 图片 2张". The permissions are granted on the shadow application by then, so the page has no dialog to stop at. If it re-imported from a stale copy, the provider text would become four names long.

Answering a permission request by hand now happens in two tests, with different results. The first receive test has the two-step dance inline: grant on the shadow application, then call onRequestPermissionsResult with a hand-built int array, then idle. Copying that into the refusal test with the array flipped to PERMISSION_DENIED would invite a mistake. The array length must match requestedPermissions, and the shadow state must match the answer. So I move the dance into one helper that takes the page, the recorded request and a single result. It fills the results array to the request's length and records the answer on the shadow application. A grant calls grantPermissions, and a refusal calls denyPermissions, so that a later checkSelfPermission cannot see a stale grant. Then it delivers the callback and idles the looper. The comment explaining why both steps are needed moves onto the helper. The first test's check of the requested permissions stays where it is, before the helper is called.

I considered letting the helper fetch getLastRequestedPermission itself. But the tests assert on the request before answering, so they need the object anyway. Passing it in keeps the assertion visible in the test and the helper free of a hidden lookup.

The icon assertions are the other piece of repetition. The expression shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId() appears once for the row icon and three times for the state icon. The new refusal test would add another. A small iconOf(View) helper that casts to ImageView and returns the source resource id keeps each assertion on one readable line. It works for both page.findViewById(R.id.im_state) and row(page, 0).findViewById(R.id.iv_type), so I switch the existing four uses over as well. The expected ids stay exactly as they are: re_photo, im_uncomplete twice and im_send_complete. Only the way the actual value is read changes.

I looked at asserting the document row's icon in the full-success case as well. Only re_photo is named as a row icon anywhere in these lines, though, and guessing a resource name would make the test fail to compile rather than check anything. So the new send case checks the first row's icon against re_photo, as the mixed case does, and leaves it there.

Some edges need care. The refusal test must install the recording provider before building the page, as the other receive tests do. Otherwise an accidental write would go to Robolectric's default resolver and the "nothing inserted" check would prove nothing. I read the empty case as contacts.inserted() being empty rather than comparing it to a specific string, since the helper's format for zero rows is only implied by how it joins two. The full-success send test also relies on setUp's TransferSource.reset() and tearDown's stopKoin. Both already run around every test, so a fourth and fifth test add no cross-test state of their own. LanTransfer's kept contacts are set fresh by receivedWithoutContactsPermission, so the refusal test does not depend on what an earlier import left behind.

Here are two concrete runs. With the list (1, 2, 3), (6, 2, 2), the refusal leaves the rows at "通讯录 0个 | 图片 2张" both before and after the answer. The grant instead turns the first row into "通讯录 2个". With photosSent 2 and a grant, the state becomes "全部接收成功" with im_send_complete. With photosSent 2 and a refusal, it stays "部分接收成功" with im_uncomplete. On the send side, (1, 2, 2), (3, 1, 3), (6, 0, 2) yields the failure text "其中有2个文档、2个联系人、发送失败". Changing the middle entry to (3, 1, 1) and the last to (6, 0, 0) removes both failures, so the new test expects the full-success state and no visible tv_info.

The class header says the tests grant permissions and, where the page asked, deliver the result by hand. That is still true, but it now also covers refusals, so I widen that sentence to say the answer may be a grant or a refusal. No other comment becomes false. The rows helper and its note about laid-out rows are untouched, and every new use of row() only reaches positions 0 and 1, which the existing tests already read on the same pages.

No check is loosened. Every existing assertion keeps its expected value, and the only rewriting in existing tests is the switch to the two helpers plus the extra second-tap assertions at the end of the first receive test.

@@ -4,8 +4,8 @@
  * the main looper and reads the state text, state icon and the rows of rc_list. The receive tests
  * install LanTransferTest's recording provider under the contacts authority, so contacts the page
  * imports land there and can be compared as text. No permission dialog answers under Robolectric,
- * so the tests grant permissions on the shadow application and, where the page asked, deliver the
- * result by hand.
+ * so the tests grant or deny permissions on the shadow application and, where the page asked,
+ * deliver the answer (a grant or a refusal) by hand.
  */
 package com.ralvitec.replacement.xjsjhjtbzs;
 
@@ -89,7 +89,30 @@
         assertEquals("图片 2张 | 文档 1个", rows(page));
         // The drawable's source resource id shows which icon the first row got; for the photos row
         // it must be re_photo.
-        assertEquals(R.mipmap.re_photo, shadowOf(((ImageView) row(page, 0).findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.re_photo, iconOf(row(page, 0).findViewById(R.id.iv_type)));
+
+        page.findViewById(R.id.tv_commit).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Every entry's second number reaches its third, so nothing is named as failed and the page
+     * reports full success; the entry with 0 of 0 still gets no row and is not counted as failed.
+     */
+    @Test
+    public void sendResultReportsFullSuccessWhenNothingFailed() {
+        TransferSource.setTransferList(new ArrayList<>(Arrays.asList(new SendingCustomBean(1, 2, 2),
+                new SendingCustomBean(3, 1, 1), new SendingCustomBean(6, 0, 0))));
+        SendResultActivity page = Robolectric.buildActivity(SendResultActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The socket is closed whatever the outcome of the send.
+        assertTrue(LanTransfer.INSTANCE.getServerSocket().isClosed());
+        assertEquals("全部发送成功", text(page, R.id.tv_state));
+        // With no failures there is nothing to name, so the failure line is not shown at all.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_info).getVisibility());
+        assertEquals("图片 2张 | 文档 1个", rows(page));
+        assertEquals(R.mipmap.re_photo, iconOf(row(page, 0).findViewById(R.id.iv_type)));
 
         page.findViewById(R.id.tv_commit).performClick();
         assertTrue(page.isFinishing());
@@ -116,19 +139,14 @@
 
         // Received without the contacts permission: the contacts row comes first, as not received.
         assertEquals("部分接收成功", text(page, R.id.tv_state));
-        assertEquals(R.mipmap.im_uncomplete, shadowOf(((ImageView) page.findViewById(R.id.im_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.im_uncomplete, iconOf(page.findViewById(R.id.im_state)));
         assertEquals("通讯录 0个 | 图片 2张", rows(page));
 
         row(page, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), Arrays.asList(asked.requestedPermissions));
-        // Both steps are needed: the grant makes the page's later permission checks pass, and the
-        // hand-made result call is what the page reacts to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(page, asked, PackageManager.PERMISSION_GRANTED);
 
         assertEquals("Zhang 13800000001 Li 13800000002", contacts.inserted());
         // After the import the kept list is empty, so the same contacts are not held for another
@@ -136,8 +154,38 @@
         assertTrue(LanTransfer.INSTANCE.getContactsList().isEmpty());
         // One photo of three is still missing.
         assertEquals("部分接收成功", text(page, R.id.tv_state));
-        assertEquals(R.mipmap.im_uncomplete, shadowOf(((ImageView) page.findViewById(R.id.im_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.im_uncomplete, iconOf(page.findViewById(R.id.im_state)));
         assertEquals("通讯录 2个 | 图片 2张", rows(page));
+
+        // A second tap after the import finds nothing kept, so nothing is written twice.
+        row(page, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Zhang 13800000001 Li 13800000002", contacts.inserted());
+        assertEquals("通讯录 2个 | 图片 2张", rows(page));
+    }
+
+    /**
+     * The contacts permission is refused in the dialog: nothing may be written to the phone's
+     * contacts, both contacts stay kept for a later try, and the page keeps showing the contacts as
+     * not received even though the photos are complete.
+     */
+    @Test
+    public void receiveResultKeepsContactsWhenPermissionRefused() {
+        LanTransferTest.RecordingProvider contacts = Robolectric.setupContentProvider(LanTransferTest.RecordingProvider.class, ContactsContract.AUTHORITY);
+        ReceiveResultActivity page = receivedWithoutContactsPermission(2);
+
+        row(page, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), Arrays.asList(asked.requestedPermissions));
+        answerPermissions(page, asked, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(contacts.inserted().isEmpty());
+        assertEquals(2, LanTransfer.INSTANCE.getContactsList().size());
+        // The photos are complete, so only the refused contacts keep the page from full success.
+        assertEquals("部分接收成功", text(page, R.id.tv_state));
+        assertEquals(R.mipmap.im_uncomplete, iconOf(page.findViewById(R.id.im_state)));
+        assertEquals("通讯录 0个 | 图片 2张", rows(page));
     }
 
     /**
@@ -159,8 +207,32 @@
         assertNull(shadowOf(page).getLastRequestedPermission());
         assertEquals("Zhang 13800000001 Li 13800000002", contacts.inserted());
         assertEquals("全部接收成功", text(page, R.id.tv_state));
-        assertEquals(R.mipmap.im_send_complete, shadowOf(((ImageView) page.findViewById(R.id.im_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.im_send_complete, iconOf(page.findViewById(R.id.im_state)));
         assertEquals("通讯录 2个 | 图片 2张", rows(page));
+    }
+
+    /**
+     * Answers the page's recorded permission request by hand with the same result for every
+     * permission. Both steps are needed: the shadow application's grant or denial decides the
+     * page's later permission checks, and the hand-made result call is what the page reacts to.
+     */
+    private static void answerPermissions(ReceiveResultActivity page, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The source resource id of an ImageView's drawable, which shows which icon the view got.
+     */
+    private static int iconOf(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     private static String text(Activity page, int id) {
